The v2push command needs the name server address on the command line. If -n is left out, it fails with a bare NullPointerException. It should fall back to the NAMESRV_ADDR environment variable, and fail with a clear message when neither gives an address. The usage text should say so.

Today execute reads the name server address with commandLine.getOptionValue('n').trim(). The comment above that line admits that a missing -n makes trim() throw NullPointerException. The -n option is not declared in buildCommandlineOptions, so it probably comes from shared options that are not marked required, and nothing stops a user from omitting it. The result is a stack trace that does not say which setting is missing. Meanwhile NAMESRV_ADDR is the usual way client processes receive this address, so scripts that already export it still have to repeat it with -n.

I keep the explicit option as the first choice. Only when hasOption('n') is false do I read System.getenv("NAMESRV_ADDR"), trimmed like the other string values here. An unset or blank variable counts as absent. If no address is found, I throw IllegalArgumentException naming both sources. The other way to handle a missing address would be a hard-coded default like the ones authID and clusterName get. That would quietly point a stability test at a guessed address, which is worse than stopping. The usage string from commandDesc gets a short hint so the fallback can be found.

For edge cases, an explicit -n still wins over the environment, and an explicit -n with an empty value still passes the empty string through as it does today. I do not want to change what an explicit flag gives. A test should pin down four cases: -n present with NAMESRV_ADDR also set uses -n; -n absent with NAMESRV_ADDR set to " 127.0.0.1:9876 " gives "127.0.0.1:9876"; -n absent with the variable blank or unset throws IllegalArgumentException; the other arguments reach ConsumerV2Push.test in the same order.

For example, "v2push -g G -t T -c 4" with NAMESRV_ADDR=127.0.0.1:9876 throws NullPointerException now. After the change it calls test with "127.0.0.1:9876". The same command with no variable set throws an IllegalArgumentException that says to pass -n or set NAMESRV_ADDR. The comment about -n is rewritten to match.

@@ -20,7 +20,8 @@
 
     @Override
     public String commandDesc() {
-        return "-n [namesrv] -g [groupname] -t [topic] -c [threadCount] -o [orderly] ";
+        return "-n [namesrv] -g [groupname] -t [topic] -c [threadCount] -o [orderly] "
+            + "(-n may be omitted when NAMESRV_ADDR is set) ";
     }
 
     @Override
@@ -62,9 +63,21 @@
 
     @Override
     public void execute(CommandLine commandLine, Options options) {
-        // The parser enforces -g, -t and -c. -n must still be given, or trim() throws
-        // NullPointerException.
-        String namesrv = commandLine.getOptionValue('n').trim();
+        // The parser enforces -g, -t and -c. Without -n the address comes from the NAMESRV_ADDR
+        // environment variable; if neither gives one, the command stops with
+        // IllegalArgumentException.
+        String namesrv = null;
+        if (commandLine.hasOption('n')) {
+            namesrv = commandLine.getOptionValue('n').trim();
+        } else {
+            String envNamesrv = System.getenv("NAMESRV_ADDR");
+            if (envNamesrv != null && !envNamesrv.trim().isEmpty()) {
+                namesrv = envNamesrv.trim();
+            }
+        }
+        if (namesrv == null) {
+            throw new IllegalArgumentException("namesrv address missing: pass -n or set NAMESRV_ADDR");
+        }
         String groupname = commandLine.getOptionValue('g').trim();
         String topic = commandLine.getOptionValue('t').trim();
         // A non-numeric -c makes parseInt throw NumberFormatException, so threadCount always
